The counselor application screen describes its three verification steps (video, identity, education) over and over. The "1" or "-3" done rule, the icon pairs, the prompts and the screen each step opens are each written out separately for the tiles, the submit chain and the icon repaint. A change to one step, or a fourth step, means editing several copies that must stay in agreement. Each step should be described once, with the tiles, the submit check and the icons all driven from that one description. What users see and the order of prompts must stay exactly as they are today.

Today the screen knows about three verification steps, and it knows about each of them in several places. In onClick, the three flags is_video, is_id and is_edu are read from LocalStorage at the top of every click. Then each tile case repeats the test `!x.equals("1") && !x.equals("-3")` before it opens that step's screen. The submit case repeats the same test three more times in a nested else chain, each branch with its own MyDialogBg, prompt text and target. initdate then states the opposite test, `x.equals("1") || x.equals("-3")`, three more times to pick between a done and a normal mipmap. So the done rule appears nine times, and each step's screen is named twice: once for the tile and once inside the submit dialog.

None of this is wrong today. It is brittle, though. The video step is opened through Utils.startVideoVerification while the other two use startActivity with an Intent, and that difference is copied by hand into both the tile case and the submit dialog. If the backend added another done value, or the screen gained a fourth step, a maintainer would have to touch the tile switch, the submit chain (which would nest one level deeper) and initdate, and keep all of them in agreement. The submit chain's three-level nesting is also the hardest part of the file to read, even though it only expresses "the first pending step, in order".

I want each step described once, as a private enum VerifyStep with VIDEO, ID and EDU in that order. Each constant carries its LocalStorage key, its done and normal icon ids, and its submit prompt ("请先视频认证", "请先身份认证", "请先学历认证"). Each also has an abstract open method that launches its verification screen. The done rule lives in one static isDone(String), and flag() reads the key afresh through LocalStorage.get(key).toString(), the same call the current code makes. Declaration order then is the submit order, so "video, identity, education" no longer depends on how the if-else chain happens to be nested.

The code itself suggests an alternative: keep the three string locals and wrap the rule in one helper. That removes the nine copies of the rule, but the tile switch, the nested chain and initdate would still spell out each step's icons, prompt and screen. A map from key to icons would need parallel structures for the prompt and the launcher. The enum keeps all of a step's parts together, and the abstract open method handles the one step that launches differently without any special case at the call site.

open takes an ApplyForCounselorActivity, not a plain Activity. The current code passes ApplyForCounselorActivity.this to Utils.startVideoVerification, and I do not want to bet on that method accepting a wider type. Passing the same static type keeps the call exactly as it compiles today. ID and EDU call host.startActivity(new Intent(host, IdentityActivity.class)) and the EduBackActivity equivalent, just as the current code does with `this` or ApplyForCounselorActivity.this as the context.

The timing of the reads needs care. The current onClick reads all three flags before the switch, even for the back button, so a missing flag throws from toString on any click. It also reads them in the order video, identity, education. A lazy design that reads a flag only when a case needs it would quietly change which clicks can throw. So a small readFlags helper fills a String array indexed by ordinal, walking VerifyStep.values() in order, and onClick calls it first. Every click still reads all three flags at its start, in the same order, and the existing remark that LocalStorage.get must not return null stays true.

With that snapshot, the three tile cases become openIfPending(VerifyStep.VIDEO, flags) and its siblings. openIfPending calls step.open(this) only when isDone is false for that step's entry, which is exactly what the three if statements do now: a finished tile does nothing.

The submit case asks firstPending(flags) for the first step in declaration order whose flag is not done. If there is one, it shows a MyDialogBg with R.style.dialog and that step's prompt, and the dialog's listener dismisses and then calls pending.open. That is the same order the current listeners use. If there is none, the existing architecture check runs unchanged: Apply() when Utils.getArchType(this) is "32", otherwise the "暂不支持您的机型" dialog whose listener dismisses only on confirm. The comment describing the fixed order and the worked example stays accurate, so I leave it as it is.

initdate becomes a loop over the steps. For each step it reads the flag, stores it in a local array, looks up the matching ImageView through a small iconFor switch, and sets getDrawable of either doneIcon or normalIcon. I deliberately keep the read and the paint together inside the loop rather than calling readFlags first. In the current code, video is read and painted before identity is read, so a missing identity flag still leaves the video icon painted. The loop keeps that interleaving. The debug println prints the same "is_video:=… is_id:=… is_edu:=…" line, taking the values from the array by ordinal. initdate keeps its RequiresApi mark because getDrawable still needs API 21.

iconFor maps VIDEO to video_iv, ID to id_iv and everything else to edu_iv. The icons are ButterKnife-bound instance fields and the enum is implicitly static, so the mapping has to live on the activity rather than in the enum. A default branch keeps the switch total for the compiler. If a fourth step is ever added, iconFor is the one place that has to learn about its view, alongside its constant.

Here is one example with video "1", identity "0" and education "0", tapping submit. Today the first if is skipped because video is "1", the inner if matches identity, and the "请先身份认证" dialog opens, whose button starts IdentityActivity. Under the new lines the flags array is {"1", "0", "0"}, firstPending skips VIDEO and returns ID, and the dialog opens with ID.prompt, which is the same text, and ID.open starts IdentityActivity. Tapping the video tile with the same flags does nothing in both versions, and tapping the education tile opens EduBackActivity in both.

A second example is all three flags "-3". Today every nested test fails and control reaches the getArchType check. Under the new lines isDone is true for all three, firstPending returns null, and the same getArchType branch runs. initdate paints all three done mipmaps in both versions. With identity "2", only the identity icon is painted normal in both versions, and submit stops at identity.

Nothing outside the screen's click and paint paths changes. storeUserMessage still writes is_id_verify, is_video_verify and is_education_verify under the same keys, and its comment that initdate and onClick read those flags is still true. The static getUserMessage(Activity) used by the top-up, combo, counselor-detail and home screens is untouched, and so is the Apply request. The stored format and the server paths stay as they are, and the new enum and helpers are private.

A test should pin down the submit order for each combination of one pending step, including the case where both identity and education are pending, which must give the identity prompt. It should check that a finished tile opens nothing for both "1" and "-3". It should check that initdate sets the done drawable only for those two values and the normal one for anything else, such as "0" or "2". A test that starts the activity with all flags done would also confirm that submit reaches the architecture branch and not a verification dialog.

@@ -60,12 +60,10 @@
     @OnClick({R.id.toolbar_back, R.id.activity_apply_for_counselor_video,
             R.id.activity_apply_for_counselor_id, R.id.activity_apply_for_counselor_edu, R.id.activity_apply_for_counselor_summit})
     public void onClick(View view) {
-        // The flags are read on every click rather than kept in fields, so the values from the
-        // latest profile reload are used. LocalStorage.get must not return null for these keys, or
-        // toString throws.
-        String is_video = LocalStorage.get("is_video_verify").toString();
-        String is_id = LocalStorage.get("is_id_verify").toString();
-        String is_edu = LocalStorage.get("is_education_verify").toString();
+        // All three flags are read at the start of every click, in step order, rather than kept
+        // in fields, so the values from the latest profile reload are used. LocalStorage.get must
+        // not return null for these keys, or toString throws.
+        String[] flags = readFlags();
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
@@ -73,75 +71,77 @@
             case R.id.activity_apply_for_counselor_video:
                 // A tile opens its verification screen only while that step is pending; tapping a
                 // finished step ("1" or "-3") does nothing.
-                if (!is_video.equals("1") && !is_video.equals("-3")) {
-                    Utils.startVideoVerification(ApplyForCounselorActivity.this);
-                }
+                openIfPending(VerifyStep.VIDEO, flags);
                 break;
             case R.id.activity_apply_for_counselor_id:
-                if (!is_id.equals("1") && !is_id.equals("-3")) {
-                    startActivity(new Intent(this, IdentityActivity.class));
-                }
+                openIfPending(VerifyStep.ID, flags);
                 break;
             case R.id.activity_apply_for_counselor_edu:
-                if (!is_edu.equals("1") && !is_edu.equals("-3")) {
-                    startActivity(new Intent(this, EduBackActivity.class));
-                }
+                openIfPending(VerifyStep.EDU, flags);
                 break;
             // Submit checks the steps in a fixed order (video, identity, education) and stops at
             // the first pending one. It shows a "please verify first" dialog whose button opens
             // that step's screen. Example: video "1" and identity "0" give the identity prompt,
             // even if education is also pending.
             case R.id.activity_apply_for_counselor_summit:
-                if (!is_video.equals("1") && !is_video.equals("-3")) {
-                    new MyDialogBg(ApplyForCounselorActivity.this, R.style.dialog, "请先视频认证", new MyDialogBg.OnCloseListener() {
+                final VerifyStep pending = firstPending(flags);
+                if (pending != null) {
+                    new MyDialogBg(ApplyForCounselorActivity.this, R.style.dialog, pending.prompt, new MyDialogBg.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
-                            Utils.startVideoVerification(ApplyForCounselorActivity.this);
+                            pending.open(ApplyForCounselorActivity.this);
                         }
                     }).show();
                 } else {
-                    if (!is_id.equals("1") && !is_id.equals("-3")) {
-                        new MyDialogBg(ApplyForCounselorActivity.this, R.style.dialog, "请先身份认证", new MyDialogBg.OnCloseListener() {
+                    // With all three steps done, the application is sent only when
+                    // Utils.getArchType returns "32". Any other value shows a "your device
+                    // is not supported yet" dialog instead.
+                    if (Utils.getArchType(this).equals("32")) {
+                        Apply();
+                    } else {
+                        new MyDialogBg(this, R.style.dialog, false, "工程师正努力适配中！", true, "暂不支持您的机型", new MyDialogBg.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
-                                dialog.dismiss();
-                                startActivity(new Intent(ApplyForCounselorActivity.this, IdentityActivity.class));
+                                // The listener dismisses the dialog only on confirm; with
+                                // false it does nothing.
+                                if (confirm) {
+                                    dialog.dismiss();
+                                }
+
                             }
                         }).show();
-                    } else {
-                        if (!is_edu.equals("1") && !is_edu.equals("-3")) {
-                            new MyDialogBg(ApplyForCounselorActivity.this, R.style.dialog, "请先学历认证", new MyDialogBg.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(ApplyForCounselorActivity.this, EduBackActivity.class));
-                                }
-                            }).show();
-                        } else {
-                            // With all three steps done, the application is sent only when
-                            // Utils.getArchType returns "32". Any other value shows a "your device
-                            // is not supported yet" dialog instead.
-                            if (Utils.getArchType(this).equals("32")) {
-                                Apply();
-                            } else {
-                                new MyDialogBg(this, R.style.dialog, false, "工程师正努力适配中！", true, "暂不支持您的机型", new MyDialogBg.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        // The listener dismisses the dialog only on confirm; with
-                                        // false it does nothing.
-                                        if (confirm) {
-                                            dialog.dismiss();
-                                        }
-
-                                    }
-                                }).show();
-                            }
-                        }
                     }
                 }
                 break;
         }
+    }
+
+    /** Reads every step's flag in step order, as one snapshot for a click, indexed by ordinal. */
+    private static String[] readFlags() {
+        VerifyStep[] steps = VerifyStep.values();
+        String[] flags = new String[steps.length];
+        for (VerifyStep step : steps) {
+            flags[step.ordinal()] = step.flag();
+        }
+        return flags;
+    }
+
+    /** Opens the step's verification screen only while its flag is pending. */
+    private void openIfPending(VerifyStep step, String[] flags) {
+        if (!VerifyStep.isDone(flags[step.ordinal()])) {
+            step.open(this);
+        }
+    }
+
+    /** Returns the first pending step in video, identity, education order, or null if all are done. */
+    private static VerifyStep firstPending(String[] flags) {
+        for (VerifyStep step : VerifyStep.values()) {
+            if (!VerifyStep.isDone(flags[step.ordinal()])) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,27 +176,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initdate() {
-        String is_video = LocalStorage.get("is_video_verify").toString();
-        if (is_video.equals("1") || is_video.equals("-3")) {
-            video_iv.setImageDrawable(getDrawable(R.mipmap.activity_apply_for_coumpleor_video));
-        } else {
-            video_iv.setImageDrawable(getDrawable(R.mipmap.activity_apply_for_coumpleor_video_normal));
-        }
-
-        String is_id = LocalStorage.get("is_id_verify").toString();
-        if (is_id.equals("1") || is_id.equals("-3")) {
-            id_iv.setImageDrawable(getDrawable(R.mipmap.activity_apply_for_coumpleor_id));
-        } else {
-            id_iv.setImageDrawable(getDrawable(R.mipmap.activity_apply_for_coumpleor_id_normal));
-        }
-
-        String is_edu = LocalStorage.get("is_education_verify").toString();
-        if (is_edu.equals("1") || is_edu.equals("-3")) {
-            edu_iv.setImageDrawable(getDrawable(R.mipmap.activity_apply_for_coumpleor_edu));
-        } else {
-            edu_iv.setImageDrawable(getDrawable(R.mipmap.activity_apply_for_coumpleor_edu_normal));
-        }
-        System.out.println("is_video:=" + is_video + " is_id:=" + is_id + " is_edu:=" + is_edu);
+        // Each step is read and painted before the next one is read.
+        String[] flags = new String[VerifyStep.values().length];
+        for (VerifyStep step : VerifyStep.values()) {
+            String flag = step.flag();
+            flags[step.ordinal()] = flag;
+            iconFor(step).setImageDrawable(getDrawable(VerifyStep.isDone(flag) ? step.doneIcon : step.normalIcon));
+        }
+        System.out.println("is_video:=" + flags[VerifyStep.VIDEO.ordinal()] + " is_id:=" + flags[VerifyStep.ID.ordinal()]
+                + " is_edu:=" + flags[VerifyStep.EDU.ordinal()]);
+    }
+
+    /** The status icon bound for each step. */
+    private ImageView iconFor(VerifyStep step) {
+        switch (step) {
+            case VIDEO:
+                return video_iv;
+            case ID:
+                return id_iv;
+            default:
+                return edu_iv;
+        }
     }
 
     /**
@@ -365,4 +365,57 @@
         request.addHeader(LocalStorage.get("headerkey").toString(), LocalStorage.get("header").toString());
         return request;
     }
+
+    /**
+     * The verification steps in the order submit checks them. Each step holds its LocalStorage
+     * flag key, its done and normal icons, the prompt shown when submit finds it pending, and how
+     * its verification screen is opened.
+     */
+    private enum VerifyStep {
+        VIDEO("is_video_verify", R.mipmap.activity_apply_for_coumpleor_video,
+                R.mipmap.activity_apply_for_coumpleor_video_normal, "请先视频认证") {
+            @Override
+            void open(ApplyForCounselorActivity host) {
+                Utils.startVideoVerification(host);
+            }
+        },
+        ID("is_id_verify", R.mipmap.activity_apply_for_coumpleor_id,
+                R.mipmap.activity_apply_for_coumpleor_id_normal, "请先身份认证") {
+            @Override
+            void open(ApplyForCounselorActivity host) {
+                host.startActivity(new Intent(host, IdentityActivity.class));
+            }
+        },
+        EDU("is_education_verify", R.mipmap.activity_apply_for_coumpleor_edu,
+                R.mipmap.activity_apply_for_coumpleor_edu_normal, "请先学历认证") {
+            @Override
+            void open(ApplyForCounselorActivity host) {
+                host.startActivity(new Intent(host, EduBackActivity.class));
+            }
+        };
+
+        final String key;
+        final int doneIcon;
+        final int normalIcon;
+        final String prompt;
+
+        VerifyStep(String key, int doneIcon, int normalIcon, String prompt) {
+            this.key = key;
+            this.doneIcon = doneIcon;
+            this.normalIcon = normalIcon;
+            this.prompt = prompt;
+        }
+
+        /** Reads the flag afresh; LocalStorage.get must not return null for the key. */
+        String flag() {
+            return LocalStorage.get(key).toString();
+        }
+
+        /** "1" or "-3" counts as done, any other value as pending. */
+        static boolean isDone(String flag) {
+            return flag.equals("1") || flag.equals("-3");
+        }
+
+        abstract void open(ApplyForCounselorActivity host);
+    }
 }
